A result entry keeps the current name and place next to the values that came from the source, but it cannot say whether the two still agree. Anyone who corrects a result has to compare the pairs by hand, and an entry with no recorded source value then looks corrected when it is not. An entry should tell whether its name, its place or either was changed, give a one-line text with source and current values, and allow each or both to be put back. Existing getters and setters must behave as today.

The entry holds two pairs of values. The header comment says so: place goes with placeOriginal, and name goes with nameUnchanged, one side edited and the other from the source. The setters around these pairs are plain assignments, so each half lives on its own. Nothing in them relates one half to the other, although the relation is one reason to keep both.

The cost falls on whoever wants to know if a result was corrected. They must know which two values belong together, fetch both and compare them. The naming does not help, because one source value ends in Original and the other in Unchanged. Putting the question to the entry itself means the pairing is written down once, beside the fields it concerns.

A bare comparison is also wrong in one common state. The header says every String field starts as an empty string. If only setName is called, with "Athlete A", the source side is still empty, and a simple inequality reports a correction that nobody made. The entry has to separate "differs from the source" from "no source is recorded", and that distinction is the real content of this feature.

I therefore want a small question for each pair first: is there a source value at all? hasSourceName and hasSourcePlace answer false for null and for the empty string, and true otherwise. Null matters because the header states that a getter returns null if its setter was given null, so the setters evidently let it through. With that settled, hasEditedName and hasEditedPlace can call equals on the source side safely.

Take an entry whose setNameUnchanged received "ATHLETE A" and whose setName received "Athlete A". Today the two fields simply hold those strings, and the entry offers no verdict. With the new methods hasEditedName is true, describeEdits gives "name: ATHLETE A -> Athlete A", and restoreName returns true and leaves name as "ATHLETE A". A second restoreName returns false, since nothing differs any more.

Now take an entry where only setPlace was called, with "3". placeOriginal is empty, so hasSourcePlace is false and hasEditedPlace is false too. restorePlace returns false and place stays "3". This is the case I care about most: a restore that copied the source blindly would wipe a valid place and replace it with an empty string, and the result would drop out of any ranking built on it.

The opposite case deserves the opposite answer. If the source name is "ATHLETE A" and the current name was set to null or to an empty string, the name has been lost or cleared, and that is a difference from the source. Because equals is called on the source value, a null name compares as unequal without an exception. The entry then counts as edited and can be restored, which is what someone repairing it would want.

There is one limit I accept. A source that really delivered an empty place cannot be told apart from a source place that was never set, because both are the empty string. Separating them would need an extra flag set inside setPlaceOriginal, and every piece of code that fills entries would have to be right about calling it. I prefer to document that an empty source value means none is recorded.

The comparison stays exact. I considered ignoring case for names and trimming places, but a change of capitals is a typical correction of a name, and hiding it would make the answer misleading. The same reasoning holds for a place such as "3" against "3 ": the strings differ, and the header notes that EventResults calls equals on names and places, so exact comparison matches how the values are already treated.

An alternative would be to record an edited flag whenever setName or setPlace runs. That fails on order: the code that loads a result probably calls the same setters as the code that corrects it, so a flag would be raised by loading alone. It would also stay raised after someone typed the source value back in. Deriving the answer from the two values avoids both problems and adds no state that could go stale.

The source side must never be touched by a restore. OdfJsonPanel looks up an athlete by the value of getNameUnchanged, so that value serves as a key and not just as a memory of the past. Each restore method writes only name or only place, and reads the source field. The existing setters keep their single assignment, so code that calls them gets the same result as before.

For the entry as a whole, hasEdits joins the two questions and restoreSource undoes both corrections. In restoreSource I call both restore methods first and combine their results afterwards. Writing the two calls directly around a logical or would skip the place whenever the name had been restored, which is an easy mistake to make here. describeEdits puts the name before the place, separates them with a semicolon, and returns an empty string when nothing differs. A null current value is printed as nothing, so the word null never reaches an operator.

I avoid the is and get prefixes for the new questions. If some code turns result entries into JSON or another format by reading bean properties, methods named that way would appear as additional fields in its output. Whether any such code exists still has to be checked, but has and describe cost nothing and remove the risk. The header comment gains a few lines that explain how the pairs are compared and what an empty source value means.

A test should pin down the states of each pair: source absent, source equal, source different, and current value null or empty with a source present. For both pairs edited, it should check that restoreSource resets name and place in one call, returns true, and returns false the next time. With place "2" over source "3" and the name pair from above, the text should read "name: ATHLETE A -> Athlete A; place: 3 -> 2". One more check should confirm that the source values are the same after a restore as before it.

@@ -3,8 +3,10 @@
  * plus numeric ids for the club, category and player. Each String field starts as an empty string,
  * so a getter returns null only if its setter was given null. EventResults calls equals on the
  * returned names and places. Two pairs keep an edited value and a source value side by side: place
- * with placeOriginal, and name with nameUnchanged. The alias getters at the end return existing
- * fields under other names and add no state.
+ * with placeOriginal, and name with nameUnchanged. The entry compares each pair on request, so it
+ * can tell and describe what was edited and put the source value back. An empty or null source
+ * value means that none is recorded; such a pair never counts as edited. The alias getters at the
+ * end return existing fields under other names and add no state.
  */
 package org.belrerio.set.model2;
 
@@ -45,6 +47,24 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Tells whether name differs from the source name; a change of case alone counts too. Without
+	 * a source name there is nothing to compare with, and the answer is false.
+	 */
+	public boolean hasEditedName() {
+		return hasSourceName() && !nameUnchanged.equals(name);
+	}
+	/**
+	 * Sets name back to the source name and returns true if that changed it. Without a source
+	 * name, name keeps its value.
+	 */
+	public boolean restoreName() {
+		if (!hasEditedName()) {
+			return false;
+		}
+		this.name = nameUnchanged;
+		return true;
+	}
 	public String getNation() {
 		return nation;
 	}
@@ -56,6 +76,24 @@
 	}
 	public void setPlace(String platz) {
 		this.place = platz;
+	}
+	/**
+	 * Tells whether place differs from the source place. The texts are compared, not the numbers.
+	 * Without a source place the answer is false.
+	 */
+	public boolean hasEditedPlace() {
+		return hasSourcePlace() && !placeOriginal.equals(place);
+	}
+	/**
+	 * Sets place back to the source place and returns true if that changed it. Without a source
+	 * place, place keeps its value.
+	 */
+	public boolean restorePlace() {
+		if (!hasEditedPlace()) {
+			return false;
+		}
+		this.place = placeOriginal;
+		return true;
 	}
 	public String getClub() {
 		return club;
@@ -208,12 +246,24 @@
 	public void setNameUnchanged(String name_unchanged) {
 		this.nameUnchanged = name_unchanged;
 	}
+	/**
+	 * Tells whether a source name is recorded, that is, neither null nor empty.
+	 */
+	public boolean hasSourceName() {
+		return nameUnchanged != null && !nameUnchanged.isEmpty();
+	}
 	public String getPlaceOriginal() {
 		return placeOriginal;
 	}
 	public void setPlaceOriginal(String platz_original) {
 		this.placeOriginal = platz_original;
 	}
+	/**
+	 * Tells whether a source place is recorded, that is, neither null nor empty.
+	 */
+	public boolean hasSourcePlace() {
+		return placeOriginal != null && !placeOriginal.isEmpty();
+	}
 	public String getComment() {
 		return comment;
 	}
@@ -228,6 +278,43 @@
 		this.puuid=puuid;
 	}
 	
+
+	/**
+	 * Tells whether name, place or both differ from the source.
+	 */
+	public boolean hasEdits() {
+		return hasEditedName() || hasEditedPlace();
+	}
+	/**
+	 * Sets name and place back to their source values, as far as these are recorded. Returns true
+	 * if at least one of the two changed.
+	 */
+	public boolean restoreSource() {
+		boolean nameRestored = restoreName();
+		boolean placeRestored = restorePlace();
+		return nameRestored || placeRestored;
+	}
+	/**
+	 * Lists the edits in one line, source value first, as in "name: A -> B; place: 3 -> 2". The
+	 * text is empty if nothing differs from the source.
+	 */
+	public String describeEdits() {
+		StringBuilder text = new StringBuilder();
+		if (hasEditedName()) {
+			appendEdit(text, "name", nameUnchanged, name);
+		}
+		if (hasEditedPlace()) {
+			appendEdit(text, "place", placeOriginal, place);
+		}
+		return text.toString();
+	}
+	private static void appendEdit(StringBuilder text, String label, String source, String current) {
+		if (text.length() > 0) {
+			text.append("; ");
+		}
+		text.append(label).append(": ").append(source).append(" -> ");
+		text.append(current == null ? "" : current);
+	}
 
 	// ---- call forms used by the callers for the members above
 	public String getCategoryName() { return getCategory(); }
